Text inside a large label, medium label or medium title cannot be set back to normal weight. A run given weight 400 within one of these styles still comes out in the medium face, so a label with a lighter value beside it looks uniformly heavy. The medium face is also offered to text layout without its own weight. Weight 400 inside these three styles should give the regular Roboto face, and any lighter weight should do the same. Text left at 500, and bold emphasis, should look as it does now, as should the regular-weight styles.

The three medium-weight factories, fontLabelLargeStyle, fontLabelMediumStyle and fontTitleMediumStyle, each build a FontFamily from a single font, roboto_medium, and then ask for it with a FontWeight of 500. The style as a whole looks right. The trouble starts when part of the text wants another weight, because the family travels with the style and has only one face to offer.

There is a second fault on the same line. The font is built with null in the second position and 14 as the mask, so no weight is handed over with roboto_medium. In Compose a resource font whose weight is left out counts as normal, which is 400. So the family probably presents the medium face as a 400 font, while the next line requests 500. With one font in the family that goes unnoticed, since Compose falls back to whatever is there. Once a real 400 face sits beside it, the mislabelling matters: two fonts would both claim 400 and nothing would claim 500.

That is why both things have to be put right together. I want the family for these entries to hold roboto_regular declared at 400 and roboto_medium declared at 500. Handing the weight over means passing a FontWeight instead of null and lowering the mask from 14 to 12, which clears the bit of value 2 and leaves 4 and 8 set. Forgetting the mask would be the easy mistake here, because the weight would then be treated as omitted however carefully it is passed.

Take fontLabelMediumStyle with a span inside it at weight 400. Today the only candidate is roboto_medium, so the span is drawn in the medium face and looks the same as its surroundings. With both faces declared, 400 matches roboto_regular exactly and the span becomes lighter. The rest of the label asks for 500, gets roboto_medium today, and still gets roboto_medium afterwards, now through an exact match. A span at 300 has no face of its own, and Compose settles on the nearest candidate, which is the regular one.

Bold needs a moment's thought, since a wider family can change which face it starts from. For a request of 700 Compose looks for heavier faces first, finds none, and takes the heaviest lighter one, which is the 500 face. That is still roboto_medium, and the bolding Compose synthesises on top applies as it does now, because a face at 400 or at 500 is below the bold threshold either way.

The same treatment could be given to the regular entries, which the header describes as roboto_regular with weight 400. I am leaving them alone. Their requested weight already agrees with the normal default, and adding a medium face there would make bold emphasis in body text start from roboto_medium instead of roboto_regular, a visible change with nothing wrong behind it. I would also rather not repeat a two-font expression three times, so one private method builds the family. It takes the same FontWeight object the style requests, so the declared and requested weights of the medium face cannot drift apart. The header speaks of a one-font family, so it has to be reworded.

The rewards points code uses fontTitleMediumStyle and fontLabelMediumStyle with a primary text color. Those calls keep their signatures, and their text at 500 keeps its face. What can change is any place that already sets a weight of 400 or less over one of the three styles: it becomes lighter, which is the point, but it still has to be checked whether such places exist and look right.

A test should resolve each of the three styles at 400, 500 and 700 and pin down that the first gives the regular face and the other two the medium one. It is worth asserting the declared weights of both fonts in the family as well, since a mask put back to 14 would compile cleanly and quietly bring the mislabelling back. Size, line height and color take no part in this and stay as these factories set them.

@@ -2,11 +2,12 @@
  * Builds Compose text styles for a fixed type scale, each from a color resource id: one SpanStyle
  * factory and eight TextStyle factories, all taking the Composer and a $changed bit set. Every
  * factory runs the same sequence: call $composer.e with its own key, open a trace section if
- * tracing is running, build the font size, line height, a one-font FontFamily and a FontWeight,
- * resolve the color through colorResource, construct the style, close the trace, then call
- * $composer.P. Nothing is cached, so each call allocates fresh style objects. Regular entries use
- * roboto_regular with weight 400; label and title-medium entries use roboto_medium with weight
- * 500.
+ * tracing is running, build the font size, line height, a FontFamily and a FontWeight, resolve
+ * the color through colorResource, construct the style, close the trace, then call $composer.P.
+ * Nothing is cached, so each call allocates fresh style objects. Regular entries use a family of
+ * roboto_regular alone with weight 400. Label and title-medium entries use weight 500 with a
+ * family of roboto_regular at 400 and roboto_medium at 500, so a run of text inside them that is
+ * set back to 400 is drawn in the regular face.
  */
 package app.placesearch;
 
@@ -34,6 +35,19 @@
 public abstract class TypographyKt {
 
     /**
+     * Family for the medium-weight entries. Each face is declared with its own weight, so the
+     * weight requested for a run of text decides which of the two is drawn. The caller passes the
+     * same FontWeight that its style requests.
+     */
+    private static final FontFamily robotoMediumFamily(FontWeight fontWeight500) {
+        FontWeight fontWeight400 = new FontWeight(400);
+        // The mask is 12, not 14: bit 2 must be clear, or the weight passed here counts as omitted.
+        return FontFamilyKt.FontFamily(
+                FontKt.b(R.font.roboto_regular, fontWeight400, 0, 0, 12, null),
+                FontKt.b(R.font.roboto_medium, fontWeight500, 0, 0, 12, null));
+    }
+
+    /**
      * Span-level counterpart of fontBodyLargeStyle with the same 16 sp regular-weight font. It has
      * no line height because a SpanStyle styles a run of characters, not a paragraph.
      */
@@ -161,10 +175,10 @@
 
         long fontSize = TextUnitKt.getSp(14);
         long lineHeight = TextUnitKt.getSp(20);
-        // The font resource and the FontWeight are chosen together: roboto_medium goes with 500
-        // here, as roboto_regular goes with 400 in the regular factories.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.b(R.font.roboto_medium, null, 0, 0, 14, null));
+        // One FontWeight serves twice: it declares the weight of roboto_medium in the family and
+        // is the weight the style requests, so the two always match.
         FontWeight fontWeight500 = new FontWeight(500);
+        FontFamily fontFamily = robotoMediumFamily(fontWeight500);
         long fontColor = ColorResources_androidKt.colorResource(colorRes, $composer, $changed & 14);
         TextStyle labelLargeTextStyle = new TextStyle(fontColor, fontSize, fontWeight500, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
         if (ComposerKt.isTraceInProgress()) {
@@ -184,8 +198,8 @@
         }
         long fontSize = TextUnitKt.getSp(12);
         long lineHeight = TextUnitKt.getSp(16);
-        FontFamily fontMediumFamily = FontFamilyKt.FontFamily(FontKt.b(R.font.roboto_medium, null, 0, 0, 14, null));
         FontWeight fontWeight500 = new FontWeight(500);
+        FontFamily fontMediumFamily = robotoMediumFamily(fontWeight500);
         long fontColor = ColorResources_androidKt.colorResource(colorRes, $composer, $changed & 14);
         TextStyle labelMediumTextStyle = new TextStyle(fontColor, fontSize, fontWeight500, null, null, fontMediumFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
         if (ComposerKt.isTraceInProgress()) {
@@ -226,8 +240,8 @@
         }
         long fontSize = TextUnitKt.getSp(16);
         long lineHeight = TextUnitKt.getSp(24);
-        FontFamily fontFamily = FontFamilyKt.FontFamily(FontKt.b(R.font.roboto_medium, null, 0, 0, 14, null));
         FontWeight fontWeight500 = new FontWeight(500);
+        FontFamily fontFamily = robotoMediumFamily(fontWeight500);
         long fontColor = ColorResources_androidKt.colorResource(colorRes, $composer, $changed & 14);
         TextStyle titleMediumTextStyle = new TextStyle(fontColor, fontSize, fontWeight500, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
         if (ComposerKt.isTraceInProgress()) {
